When a touch on the music search field ends, a field holding only whitespace is reported to the host as having a query, although there is nothing in it to search for. Let whoever sets up the touch listener choose to have whitespace-only text reported as no query. Unless that is chosen, the host must keep getting exactly the notifications it gets today.

The listener reads the field's text and picks between two host calls with a single test, `!TextUtils.isEmpty(text)`. That test only asks whether the string is null or has zero length, so three spaces pass it and the host receives `onTouchWithQuery`. The comment above the test admits as much. A host that reacts by bringing up results or suggestions for the current text probably has nothing useful to do with such a string, and the listener gives it no way to tell the two situations apart.

I don't want to change the answer for everybody. The fragment view installs this listener through the one-argument constructor, and the host behind it may rely on the literal meaning of non-empty; that would have to be checked before switching it over. So the choice becomes a second constructor argument, `blankAsEmpty`, and the existing constructor delegates with `false`. A constructor argument also suits the class better than a setter: `fragmentView` is already a final field fixed at construction, and the new flag can be one too, so the rule cannot change between two touches on the same field.

For the check itself, the tempting shortcut is `text.trim()` or `TextUtils.getTrimmedLength`. Both only strip characters up to U+0020, so an ideographic space, U+3000, which East Asian keyboards can produce, would still count as a query. Walking the string with `Character.isWhitespace` covers that one as well as tabs and ordinary spaces. It does not cover the no-break space U+00A0, which Java excludes from that method; I accept that, since it is an unlikely thing to type into a search box. I put the decision in a small private method, `hasQuery`, so the branch that notifies the host still reads as one question, and the remark about spaces moves there, reworded to say when it holds.

Take a field holding three spaces. Today `isEmpty` is false and the host gets `onTouchWithQuery`. With the one-argument constructor, `hasQuery` gets past the empty check, sees the flag is off and returns true, so the result is the same. With `blankAsEmpty` set to true the loop finds no other character, `hasQuery` returns false and the host gets `onTouchWithoutQuery`. A field holding " a " is a query under either setting, because with the flag off the loop is never reached and with it on the loop stops at the letter, and a zero-length string is never one. The text is only inspected, not trimmed or written back to the field.

The class comment describes the two calls purely in terms of empty and non-empty, so it needs a sentence about the choice. Tests should pin the three-space field under both constructors, a lone U+3000 with the flag on, padded text such as " a " with the flag on, and the empty field under both. The default-constructor case with spaces matters most, since it protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tells the host which state the search field is in when a touch on it ends. On ACTION_UP, unless
  * a redirect intervenes, it reads the current text. It calls onTouchWithQuery when the text is
- * non-empty and onTouchWithoutQuery when it is empty. Apart from redirect results it returns
- * false, so the field still gets its own touch handling.
+ * non-empty and onTouchWithoutQuery when it is empty. If asked to at construction, it treats
+ * text made only of whitespace as empty too. Apart from redirect results it returns false, so
+ * the field still gets its own touch handling.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
 
@@ -17,9 +18,33 @@
 public final class SearchEditTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
     private final BaseChooseMusicFragmentView fragmentView;
+    private final boolean blankAsEmpty;
 
     public SearchEditTouchListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView) {
+        this(baseChooseMusicFragmentView, false);
+    }
+
+    // With blankAsEmpty set, a field holding only whitespace is reported as having no query.
+    public SearchEditTouchListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView, boolean blankAsEmpty) {
         this.fragmentView = baseChooseMusicFragmentView;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    private boolean hasQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Without the option any character counts, so a field holding only spaces has a query.
+        if (!this.blankAsEmpty) {
+            return true;
+        }
+        // Not trim(), which would leave wide spaces such as U+3000 in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,9 +66,7 @@
             String text = baseChooseMusicFragmentView.mSearchEditView.getText().toString();
             // With a null host the text is read but nobody is notified.
             if (baseChooseMusicFragmentView.host != null) {
-                // isEmpty only checks for null or zero length, so a field holding only spaces
-                // still counts as having a query.
-                if (!TextUtils.isEmpty(text)) {
+                if (hasQuery(text)) {
                     baseChooseMusicFragmentView.host.onTouchWithQuery();
                 } else {
                     baseChooseMusicFragmentView.host.onTouchWithoutQuery();
